When the worker-name lookup is driven through the properties object, it sets PersonalNomComp to "" both when no PERSONAL row has the given rut and when the row exists but its name is empty. Callers cannot tell a missing worker from a nameless one. The lookup should also report, as a PersonalExiste property, whether a row was found, without changing the name it returns.

Today privateExecute runs cursor 0 and checks `pr_default.getStatus(0) != 101`. Only when that holds does it copy the row into AV9PersonalNomComp. Otherwise the output keeps the "" that initialize set. The properties-object entry point then stores the trimmed name as PersonalNomComp, and that is all it reports. A rut with no PERSONAL row gives "". A row whose name is blank gives "" after the trim too. The caller gets the same answer in two different situations. A screen that wants to say "worker not found" has nothing to go on.

The cursor status already answers the question. So I mean to keep it rather than compute something new. I will store the result of the status comparison in a new boolean field, AV10PersonalExiste, and let the `if` test that field. The branch body stays exactly as it is. In the properties-object execute, after PersonalNomComp is set, I will also set PersonalExiste from that field, using String.valueOf so it is written as "true" or "false". I thought about deciding "found" from an empty name, but that is precisely the ambiguity I want to remove. I also thought about using the n36PersonalNomComp null flag, but that says whether the name is null, not whether the row exists.

The flag is assigned on every run before anything reads it. privateExecute always runs after initialize on each call, so a reused instance cannot carry a stale true from an earlier lookup. I do not need to reset it in initialize. The two-argument execute keeps its signature and its output. The detail screen that calls `execute(personalRut, textHolder)` still gets exactly the same name in its one-element array. The new field is private, so nothing outside relies on it. If the ArrayIndexOutOfBoundsException path is taken, neither property is set, which matches how PersonalNomComp already behaves there. I will update the comment above the status check so it mentions the recorded flag.

Take two examples. With rut 12345678 and no matching row, the status is 101. Today the result is PersonalNomComp "". Afterwards it is PersonalNomComp "" and PersonalExiste "false". With rut 11111111 matching a row whose name is "  Ana Soto ", today the result is PersonalNomComp "Ana Soto". Afterwards the name is the same and PersonalExiste is "true". A row with an all-blank name now gives "" together with "true", and that is the case the property exists to tell apart.

A test should cover three cases through the properties object: a missing rut, a present rut with a normal name, and a present rut with a blank name. It should assert both properties in each case. It should also call the two-argument execute and confirm the array still holds the untrimmed name, as before.

@@ -30,6 +30,9 @@
          // it is stored as PersonalNomComp.
          execute((long)GXutil.val(obj.optStringProperty("PersonalRut"), "."), aP1_0);
          obj.setProperty("PersonalNomComp", GXutil.trim(aP1_0[0]));
+         // PersonalExiste tells a missing worker apart from one whose name is empty, since both
+         // leave PersonalNomComp at "".
+         obj.setProperty("PersonalExiste", String.valueOf(AV10PersonalExiste));
       }
       catch ( java.lang.ArrayIndexOutOfBoundsException e ) {}
       return true ;
@@ -68,8 +71,10 @@
       /* Using cursor P000I2 */
       pr_default.execute(0, new Object[] {Long.valueOf(AV8PersonalRut)});
       // With status 101 nothing is copied, and the output stays at the "" set in initialize. Any
-      // other status takes the fetched row.
-      if ( (pr_default.getStatus(0) != 101) )
+      // other status takes the fetched row. Whether a row was found is kept in AV10PersonalExiste,
+      // which is assigned on every run before it is read.
+      AV10PersonalExiste = (pr_default.getStatus(0) != 101);
+      if ( AV10PersonalExiste )
       {
          A1PersonalRut = P000I2_A1PersonalRut[0];
          A36PersonalNomComp = P000I2_A36PersonalNomComp[0];
@@ -121,6 +126,7 @@
    private String[] aP1 ;
    private String scmdbuf ;
    private boolean n36PersonalNomComp ;
+   private boolean AV10PersonalExiste ;
    private IDataStoreProvider pr_default ;
    private long[] P000I2_A1PersonalRut ;
    private String[] P000I2_A36PersonalNomComp ;
